The Huawei gate can only say whether HMS is usable. Every non-zero status from the availability check becomes a plain false, so the game cannot tell "HMS missing" from "HMS too old". It should be able to read the raw availability status and show the right prompt.

Today hmsUsable asks HuaweiApiAvailability for the status against HMS_MIN and compares it with 0. isAvailable wraps that in a try/catch and returns false for any non-zero status, a missing context or a thrown error. The distinction is lost before it reaches Godot. A device whose HMS core is older than HMS_MIN looks the same as one with no HMS at all. The game therefore cannot offer an update prompt instead of simply hiding the Huawei path.

I want a second Godot-callable query, hmsStatus(), that returns the integer status as is. I am not changing isAvailable to return an int. Callers rely on it being a boolean: the tests assert true and false on it, so its signature and behaviour stay as they are. I am also not folding the status into the "no-hms" error string of sysIntegrity results. That text is part of the result protocol that callers already match on, and a job-based result is the wrong place for a probe the game wants before starting a job.

For the shared logic, I split the HuaweiApiAvailability call out into a small hmsStatusOf(Context). hmsUsable becomes a comparison of that value with 0, so isAvailable and the re-check in run() behave exactly as before. hmsStatus() mirrors isAvailable's defensive shape. With no context, or if the check throws, it returns -1. HMS status codes are probably all non-negative, so -1 should not clash with a real code. A test should pin down two cases: with HMS usable, hmsStatus() is 0 and isAvailable() is true; with the check failing or no activity, hmsStatus() is -1 and isAvailable() is false.

For example, if the availability check returns 2 for a device, isAvailable() gives false now and still does. hmsStatus() gives 2, so the game can branch on it. On a fully usable device both report success: true and 0. When getActivity() is null, isAvailable() stays false and hmsStatus() returns -1.

@@ -77,6 +77,18 @@
             return c != null && hmsUsable(c);
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /** The raw HMS availability status: 0 when usable, otherwise the HMS
+     *  status code, or -1 when there is no context or the check throws. */
+    @UsedByGodot
+    public int hmsStatus() {
+        try {
+            Context c = appContext();
+            return c == null ? -1 : hmsStatusOf(c);
+        } catch (Throwable t) {
+            return -1;
         }
     }
 
@@ -171,7 +183,11 @@
 
     private static boolean hmsUsable(Context c) {
         // A return of 0 means success; any other status counts as unusable.
-        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(c, HMS_MIN) == 0;
+        return hmsStatusOf(c) == 0;
+    }
+
+    private static int hmsStatusOf(Context c) {
+        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(c, HMS_MIN);
     }
 
     /** Store a result; once RESULTS_MAX results are pending, all of them are
